The sign-in screen loses its state when it is recreated, for example on rotation or after the process is killed in the background. It always comes back in password mode, so an SMS code the user had typed reappears in a masked field under the password label. The 60-second resend countdown is also dropped, and the code button unlocks at once. The countdown also simply counts ticks, so any time lost between ticks is never made up. After recreation the screen should return in the same mode with the same input, and the countdown should resume with the real time left.

Today the screen saves only the two field texts, under "phonenum" and "pwd", plus a "saveinfo" flag. When it is recreated, onRestoreInstanceState writes those texts back into usernameEt and passwordET. Nothing else comes back. loginType starts again at LOGINTYPE_PWD, and the code button stays hidden. The second field keeps the masked text input type that the layout gives it, and its label and hint are the password ones.

If the user was in SMS-code mode, the restored "pwd" value is the code, and it now sits in a password field. Pressing login would send it through the password URL. Switching back to code mode does not help, because switchToCodeLogin clears the field.

The countdown has the same problem. onDestroy calls stopCountdown, which cancels the Timer and unlocks the button. The new instance has no record that a code was just sent, so the user can ask for another code right away. The 60-second lock exists to prevent exactly that, and a rotation should not be a way around it.

The countdown is also fragile while the screen stays alive. handleBaseMessage lowers second by one per message, whatever time has passed. The Timer is scheduled with a fixed delay, so a late tick pushes every later tick back and the delay is never made up. Time while the device sleeps is probably not counted either. The label then drifts from the real wait, and the lock lasts longer than it says.

My approach is to keep the countdown as a deadline on SystemClock.elapsedRealtime instead of a counter. That clock is monotonic, keeps running during deep sleep, and is not reset by process death within the same boot. So the deadline is the one value worth saving in the bundle, together with loginType.

Each tick computes the seconds left from the deadline and rounds up. It shows them while they are above zero and calls stopCountdown otherwise. stopCountdown already does what the old else branch did: it enables the button, sets the register_get_authcode label and cancels and nulls task and timer. It now also clears the deadline to 0.

I considered saving the plain second counter instead. That would ignore the time spent in the background, so a screen restored after two minutes would still lock for the old remainder. A saved deadline handles that case naturally, because it has simply passed.

To keep today's visible timing, startCountdown sets the deadline to 61 seconds ahead, with 60 as a named constant, and still schedules the first tick after one second. At the first tick, about 60000 ms remain, which rounds up to 60, so the label reads 60 first as before. At the tick 60 seconds in, 1000 ms remain and the label shows 1. The next tick finds nothing left and resets the button, so the reset is still the 61st tick.

A tick still queued after a reset finds a deadline of 0 and only repeats the reset. That matches the old behaviour, where second had dropped to zero or below. startCountdown now cancels any leftover task before scheduling a new one, so two tasks never run on the shared Timer at once. With the label taken from the deadline, doubled ticks would not speed it up anyway.

Resuming needs its own path. On restore, the button should show the remaining seconds at once rather than the default label for up to a second. So resuming sets the deadline, paints the label immediately and schedules ticks one second apart. The three lines that paint "N" plus "s后重新获取" move into a small helper so that both the tick and the resume use them.

Restoring also has an ordering constraint. switchToCodeLogin clears passwordET, so the saved mode must be applied before the saved texts are written back. Otherwise the restored code would be wiped. The countdown is restored last, after the mode has decided whether the button is visible. In password mode it keeps ticking invisibly, as it already does after a manual switch, so switching to code mode later still shows the lock.

A saved deadline can be stale. If the device rebooted between saving and restoring, elapsedRealtime starts near zero and an old deadline can lie far ahead. So a deadline is only resumed if the time left is positive and no more than one full countdown of 61 seconds. Anything else is dropped, and the button stays unlocked. A deadline of 0 means no countdown was running.

The "phonenum", "pwd" and "saveinfo" keys stay exactly as they are. The two new keys only add to the bundle. Callers that start this activity with an intent see no difference, since only recreation behaves differently.

One limitation remains. A send-code request that is still in flight during recreation answers to the old instance, so a failure will not unlock the new instance's button. The lock then simply runs out. I accept that rather than reworking the request lifetime here.

For a concrete case, take the user in code mode who has typed 123456 and rotates the device with 19.6 s left. Today the new screen is in password mode with 123456 masked under the password label. The code button is hidden, and once the user switches back to code mode it is enabled with the default label. After the change, the screen comes back in code mode with 123456 on a phone keypad, and the button is disabled and shows "20s后重新获取". Ticks follow the real clock down to the reset.

A second case is a tick that arrives 1.5 s late at the 30-second mark. Today the label still shows 30, and the whole lock ends 1.5 s late. With the deadline, that tick shows 29 and the lock ends on time. A test should cover these points: the mode and the second field's text after recreation in code mode, the label and disabled state after recreation mid-countdown, a stale or passed deadline leaving the button enabled, and the first tick reading 60 with the reset on the 61st.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.InputType;
@@ -74,10 +75,15 @@
     private boolean isPwdFocus = false;
 
     /**
-     * Seconds left on the code countdown: startCountdown sets 60, and every tick lowers it by one,
-     * including the tick that resets the button, so it ends at -1.
+     * Seconds left on the code countdown as last shown on the button; every tick recomputes it
+     * from countdownDeadline, so a late tick does not stretch the wait.
      */
     private int second;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks again, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen resumes the wait.
+     */
+    private long countdownDeadline = 0;
     /**
      * timer and task are null whenever no countdown runs; both stop paths null them after cancel
      * because a cancelled java.util.Timer cannot schedule again.
@@ -94,6 +100,16 @@
     private final int LOGINTYPE_PWD = 1;
     private static final int LOGINTYPE_CODE = 2;
     /**
+     * Length of the code countdown in seconds, as shown on the button's first tick.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state keys for the login mode and the countdown deadline, next to "phonenum", "pwd"
+     * and "saveinfo".
+     */
+    private static final String STATE_LOGIN_TYPE = "logintype";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdowndeadline";
+    /**
      * loginType decides which URL login() builds and whether the second field takes a password or
      * an SMS code.
      */
@@ -122,27 +138,17 @@
         super.handleBaseMessage(msg);
         // One countdown tick for the verification code button
         if (msg.what == COUNT_DOWN_MESSAGE) {
-            // With second at 42 the button shows a colored "42" followed by "s后重新获取"; once second
-            // reaches 0 the else branch resets the label and stops the timer.
+            // The seconds are read from countdownDeadline instead of being counted down, so a tick
+            // that arrives late still shows the real time left. With 42 s left the button shows a
+            // colored "42" followed by "s后重新获取"; once nothing is left stopCountdown resets the
+            // label and stops the timer, and a tick still queued after that finds no deadline and
+            // only repeats the reset.
+            second = getCountdownSecondsLeft();
             if (second > 0) {
-                getCodeVerifyBtn.setEnabled(false);
-                getCodeVerifyBtn.setText(CommonUtils.buildColoredHtml(second + "", "white", "12"));
-                getCodeVerifyBtn.append("s后重新获取");
+                showCountdownSeconds(second);
             } else {
-                getCodeVerifyBtn.setEnabled(true);
-                getCodeVerifyBtn.setText(R.string.register_get_authcode);
-                if (task != null) {
-                    task.cancel();
-                    task = null;
-                }
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-            }
-            // Lowered after both branches, so a tick still queued after cancel finds second at or
-            // below 0 and only repeats the reset.
-            second--;
+                stopCountdown();
+            }
         }
     }
 
@@ -202,6 +208,10 @@
         outState.putString("phonenum", usernameEt.getText().toString());
         outState.putString("pwd", passwordET.getText().toString());
         outState.putBoolean("saveinfo", true);
+        // The login mode and the countdown deadline let a recreated screen come back in the same
+        // mode and with the code button still locked; a deadline of 0 means no countdown runs.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -210,10 +220,16 @@
         // This runs after onCreate, so initViews has already found the fields; a missing key
         // yields null, which setText shows as an empty field.
         if (savedInstanceState != null) {
+            // The mode goes first: switching to code login clears the second field, which the
+            // saved text then fills again, now as an SMS code with its own label and keypad.
+            if (savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGINTYPE_PWD) == LOGINTYPE_CODE) {
+                switchToCodeLogin();
+            }
             if (usernameEt != null)
                 usernameEt.setText(savedInstanceState.getString("phonenum"));
             if (passwordET != null)
                 passwordET.setText(savedInstanceState.getString("pwd"));
+            restoreCountdown(savedInstanceState);
         }
     }
 
@@ -229,10 +245,12 @@
     }
 
     /**
-     * Stops any running countdown and unlocks the code button at once, with its label back. second
-     * is left unchanged, and a later startCountdown sets it back to 60.
+     * Stops any running countdown and unlocks the code button at once, with its label back. The
+     * deadline is cleared; second is left unchanged, and a later startCountdown sets it back to
+     * 60.
      */
     public void stopCountdown() {
+        countdownDeadline = 0;
         getCodeVerifyBtn.setEnabled(true);
         getCodeVerifyBtn.setText(R.string.register_get_authcode);
         if (task != null) {
@@ -452,16 +470,74 @@
     }
 
     /**
-     * An existing Timer is reused when present; the first tick comes after 1 s and then one every
-     * second, so the label reads 60 first and the button resets on the 61st tick.
+     * The deadline lies one second beyond the countdown because the first tick comes after 1 s:
+     * the label then reads 60 first and the button resets on the 61st tick, measured on the clock
+     * rather than by counting ticks.
      */
     public void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        second = COUNTDOWN_SECONDS;
+        scheduleCountdownTicks();
+    }
+
+    /**
+     * Takes up a saved deadline: a deadline further away than one whole countdown cannot come from
+     * this boot's clock, and one already passed needs no lock, so both leave the button unlocked.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > (COUNTDOWN_SECONDS + 1) * 1000L) {
+            return;
+        }
+        countdownDeadline = deadline;
+        second = getCountdownSecondsLeft();
+        if (second <= 0) {
+            stopCountdown();
+            return;
+        }
+        // The label is painted at once so the button never shows its default text while locked.
+        showCountdownSeconds(second);
+        scheduleCountdownTicks();
+    }
+
+    /**
+     * An existing Timer is reused when present, and a leftover task is cancelled first so only one
+     * task ticks at a time; ticks come after 1 s and then one every second.
+     */
+    private void scheduleCountdownTicks() {
+        if (task != null) {
+            task.cancel();
+        }
         if (timer == null) {
             timer = new Timer();
         }
-        second = 60;
         task = new CountdownTask();
         timer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Whole seconds left until countdownDeadline, rounded up, or 0 when no countdown runs or the
+     * deadline has passed.
+     */
+    private int getCountdownSecondsLeft() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void showCountdownSeconds(int seconds) {
+        getCodeVerifyBtn.setEnabled(false);
+        getCodeVerifyBtn.setText(CommonUtils.buildColoredHtml(seconds + "", "white", "12"));
+        getCodeVerifyBtn.append("s后重新获取");
     }
 
     private void sendAuthCode(String phoneNum) {
